The clinic records tab only ever asks the server for the first page of 50 groups. Load-more is switched off, so a user with a longer history cannot reach any group beyond those 50, and nothing on screen says the list is cut short. The list should let the user pull up to fetch the following pages and add them below what is already shown. It should stop offering more once a short page shows the history is complete. A failed or overlapping request must not wipe the visible rows or show the same group twice.

Right now every request from this fragment is the same request. GetDataTask's doInBackground always sends pageNo "1" and pageSize "50", with groupSize "3". startHint runs it once, and onRefresh and the error button run it again. findView calls setPullLoadEnable(false), and onLoadMore has an empty body. So the server's paging parameters are sent but never used. Whatever lies past the first 50 groups cannot be reached, and the user has no sign of that. This is a real gap in the fragment's own job, which is showing the user's clinic history. It is not a cosmetic problem.

The list view already supports loading more. It calls onLoadMore when the user pulls past the end, and the server already takes a page number. What is missing is the state that links them: which page was shown last, and whether a next page is worth asking for. I plan to keep an int pageNo field that records the last page shown, with 0 meaning nothing has loaded yet. I also plan a PAGE_SIZE constant of 50, so the number sent to the server and the number used to detect a short page cannot drift apart. The value sent stays "50", so the request the server sees for page 1 does not change.

GetDataTask then needs to know which page it is fetching. I will give it a final page field set through a constructor. A task for page 1 acts as today's load or refresh. A task for any later page is a load-more. The two outcomes differ enough that onPostExecute splits into two helpers, one per kind of task. The alternative would be two task classes. The request, the parsing and the cancellation in onDestroy are all the same for both, though, and one task held in one field keeps AsyncTaskUtil.cancelTask(task) covering everything.

For the refresh path I want to keep the present behaviour exactly. A null result or a non-1 statue shows the error view. An empty or null list shows the empty view and leaves dataList alone. A non-empty list replaces dataList and notifies the adapter. The additions on this path are setting pageNo to 1 and turning load-more on only when the page came back full, meaning result.list.size() >= PAGE_SIZE.

That comparison is how the list decides when the history is complete. A page shorter than PAGE_SIZE means the server had nothing more, so there is no reason to show a footer that would only fetch an empty page. A page of exactly 50 could be the last one. In that case one extra pull returns an empty list, and the load-more path then switches the footer off. That round trip is cheaper than asking the server for a total count it may not provide.

The load-more path must never replace what the user is looking at. On a null result or a bad statue it returns without touching dataList, pageNo or the footer. The user then simply pulls up again and asks for the same page, because pageNo was not advanced. Showing the error view here would cover rows that are perfectly good, so I leave that view to the refresh path.

An empty list on the load-more path means the end was reached exactly at a page boundary, so I switch load-more off. A non-empty list advances pageNo to the task's page and appends the groups. The footer's state again follows the full-page test.

The append cannot be a blind addAll. Groups are keyed by name, which is what the more link passes to DiagnosisYearActivity as "year". If the server's pages shift between two requests, for example because a new visit is recorded, the same group could come back on two pages. The user would then see that year twice. I will skip any incoming group whose name is already present, using a small helper that walks dataList and compares names null-safely. I would rather not merge the recordLists of two same-named groups. Each group is capped by groupSize at 3 records and fronted by the more link, so merging would break that shape for no gain. The duplicate already holds the records the row can show.

Appending also means dataList is now mutated in place. After a refresh, dataList is the ArrayList the parser returned, so add works on it. Its field comment currently says the list is never appended to, so I will rewrite that comment. The comments in findView, doInBackground, onPostExecute and onRefresh describe single-page behaviour, and each gets corrected to match.

onPreExecute calls showLoadingView. That is right for a first load or a refresh, but a load-more should not blank the list while the footer already shows progress. So it calls showLoadingView only when the task is not a load-more. Likewise, a refresh stops the header with stopRefresh, and a load-more stops the footer with stopLoadMore. The refresh path also calls stopLoadMore. If a refresh cancels a running load-more, that load-more's onPostExecute probably never runs, and without this call its footer would keep spinning.

Overlapping tasks need an explicit rule now, because they can corrupt the list. Suppose page 2 is in flight when the user pulls to refresh. Page 1 lands and replaces dataList, then the late page 2 lands on top of it. That happens to be correct. If the order is reversed, though, page 2 is appended and then wiped, and pageNo says 2 while only page 1 is shown. The next pull then skips page 2 entirely. To avoid this I route every start through one method that cancels the current task with AsyncTaskUtil.cancelTask before creating the next. AsyncTaskUtil.cancelTask is probably null-safe, since onDestroy already hands it a task that may never have been created. onRefresh uses this method with page 1, and startHint does too, which keeps its isLoaded guard unchanged.

onLoadMore works the other way round. If any task has not reached AsyncTask.Status.FINISHED, it does nothing except stop its own footer. A running refresh will reset the page to 1, and the next page has to follow that. A running load-more is already fetching that page. Otherwise it starts the task for pageNo + 1. Before any successful load, pageNo is 0, so a stray call asks for page 1 and behaves like a refresh, which is harmless. Load-more is off in that state anyway.

As an example, take a user with 120 groups. Today the list shows 50 groups, and pulling past the end does nothing. With the new code, page 1 brings 50 groups and turns load-more on. Page 2 brings 50 more, giving 100, and load-more stays on. Page 3 brings 20, giving 120 groups in total, and the footer switches off because 20 < 50. For a user with 30 groups, both versions show the same 30 rows, and load-more stays off because 30 < 50. For exactly 50 groups, page 2 comes back empty, and the footer then disappears while the 50 rows stay.

A test should pin down a few things. The pageNo value sent for consecutive load-mores should be 2, 3, 4. Pages of 50, 50 and 20 should end with 120 rows and load-more disabled. A failed page 2 should leave the rows and pageNo untouched, and the retry should request page 2 again. A group name repeated on page 2 should appear only once. A refresh after three pages should show only page 1 and leave the next load-more asking for page 2.

@@ -39,13 +39,18 @@
 	ItemAdapter adapter;
 	LayoutInflater mLayoutInflater;
 	/**
-	 * Replaced as a whole by each non-empty result, never appended to; it starts empty, so the
-	 * list has no rows before the first load.
+	 * Holds the groups of every page loaded so far. A refresh replaces it with page 1 when that
+	 * page is not empty; a load-more appends the groups of the next page to it. It starts empty,
+	 * so the list has no rows before the first load.
 	 */
 	ArrayList<DiagnosisGroup> dataList = new ArrayList<DiagnosisGroup>();
 	GetDataTask task;
 	WaterDropListView waterDropListView;
 	ProgressBar emptyProgress;
+	/** Number of groups asked for per page; a shorter page means there is nothing more to load. */
+	private static final int PAGE_SIZE = 50;
+	/** The last page that was loaded and shown; 0 before the first successful load. */
+	int pageNo = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,8 @@
 		waterDropListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		waterDropListView.setAdapter(adapter);
 		waterDropListView.setWaterDropListViewListener(this);
-		// Only pull-to-refresh is enabled; load-more is switched off, and onLoadMore does nothing.
+		// Pull-to-refresh is always on; load-more stays off until a full page has arrived, since
+		// a shorter page means the list is already complete.
 		waterDropListView.setPullLoadEnable(false);
 		mEmptyLayout = new EmptyLayout(baseContext, waterDropListView);
 		mEmptyLayout.setErrorButtonClickListener(mErrorClickListener);
@@ -88,8 +94,7 @@
 		// isLoaded is set right after execute, so later calls do nothing even if that first load
 		// fails; a retry then has to go through onRefresh.
 		if(!isLoaded){
-			task = new GetDataTask();
-			task.execute();
+			startTask(1);
 			isLoaded = true;
 		}
 	}
@@ -106,22 +111,35 @@
 	};
 	
 	private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<DiagnosisGroup>>>{
+		/** The page this task asks for; 1 for the first load and for every refresh. */
+		private final int page;
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
+
+		private boolean isLoadMore() {
+			return page > 1;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showLoadingView();
+			// A load-more keeps the rows on screen; the list's footer shows its progress instead.
+			if(!isLoadMore()){
+				showLoadingView();
+			}
 		}
 
 		@Override
 		protected ResultModel<ArrayList<DiagnosisGroup>> doInBackground(Void... params) {
-			// Asks for page 1 with pageSize 50 and groupSize 3, the same 3 the adapter uses as its
-			// threshold for the more link.
+			// Asks for this task's page with pageSize PAGE_SIZE and groupSize 3, the same 3 the
+			// adapter uses as its threshold for the more link.
 			return HttpApi.getInstance().parserArray(DiagnosisGroup.class, "auth/diagnosis/list",
 					new BsoftNameValuePair("idcard", loginUser.idcard),
 					new BsoftNameValuePair("groupSize", "3"),
-					new BsoftNameValuePair("pageNo", "1"),
-					new BsoftNameValuePair("pageSize", "50"),
+					new BsoftNameValuePair("pageNo", String.valueOf(page)),
+					new BsoftNameValuePair("pageSize", String.valueOf(PAGE_SIZE)),
 					new BsoftNameValuePair("id", loginUser.id),
 					new BsoftNameValuePair("sn", loginUser.sn));
 		}
@@ -129,13 +147,27 @@
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<DiagnosisGroup>> result) {
 			super.onPostExecute(result);
+			if(isLoadMore()){
+				onLoadMoreResult(result);
+				waterDropListView.stopLoadMore();
+			}else{
+				onRefreshResult(result);
+				// A load-more cancelled by this refresh never stops its own footer, so it is
+				// stopped here as well.
+				waterDropListView.stopRefresh();
+				waterDropListView.stopLoadMore();
+			}
+		}
+
+		private void onRefreshResult(ResultModel<ArrayList<DiagnosisGroup>> result) {
 			if(result != null){
 				if(result.statue == 1){
 					// An empty or null list shows the empty view but leaves dataList as it was, so
-					// rows from an earlier load are not cleared; stopRefresh below runs on every
-					// outcome.
+					// rows from an earlier load are not cleared.
 					if(result.list != null && result.list.size() > 0){
 						dataList = result.list;
+						pageNo = 1;
+						waterDropListView.setPullLoadEnable(result.list.size() >= PAGE_SIZE);
 						adapter.notifyDataSetChanged();
 					}else{
 						showEmptyView();
@@ -146,7 +178,29 @@
 			}else{
 				showErrorView();
 			}
-			waterDropListView.stopRefresh();
+		}
+
+		private void onLoadMoreResult(ResultModel<ArrayList<DiagnosisGroup>> result) {
+			// A failed page keeps the rows already shown and leaves pageNo and load-more as they
+			// are, so pulling up again asks for the same page.
+			if(result == null || result.statue != 1){
+				return;
+			}
+			// An empty page means the last full page was also the last page.
+			if(result.list == null || result.list.size() == 0){
+				waterDropListView.setPullLoadEnable(false);
+				return;
+			}
+			pageNo = page;
+			// A group already in the list is skipped, so the same name is never shown twice
+			// when pages shift between two requests.
+			for (DiagnosisGroup group : result.list) {
+				if(!containsGroup(group.name)){
+					dataList.add(group);
+				}
+			}
+			waterDropListView.setPullLoadEnable(result.list.size() >= PAGE_SIZE);
+			adapter.notifyDataSetChanged();
 		}
 		
 	}
@@ -233,14 +287,37 @@
 
 	@Override
 	public void onRefresh() {
-		 // Each refresh starts a new task and overwrites the field, so onDestroy only cancels the
-		 // most recent one.
-		 task = new GetDataTask();
-		 task.execute();
+		 // A refresh always starts again from page 1. Any task still running, such as a
+		 // load-more, is cancelled first so its page cannot land on top of the fresh list.
+		 startTask(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		 // Asks for the page after the last one shown. While any task is still running, nothing
+		 // new starts: a load-more is already fetching that page, and a refresh resets the page.
+		 if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			 waterDropListView.stopLoadMore();
+			 return;
+		 }
+		 startTask(pageNo + 1);
+	}
+
+	/** Cancels any task still running and starts a new one for the given page. */
+	private void startTask(int page) {
+		AsyncTaskUtil.cancelTask(task);
+		task = new GetDataTask(page);
+		task.execute();
+	}
+
+	/** Tells whether a group with this name is already in dataList. */
+	private boolean containsGroup(String name) {
+		for (DiagnosisGroup group : dataList) {
+			if(name == null ? group.name == null : name.equals(group.name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
